The side menu cannot show which entry is the current one. Every row, whether plain, expandable or a submenu entry, looks the same after a tap. When the active screen sits inside a collapsed section, nothing on the section header hints at it either. The screen hosting the menu should be able to mark one entry as selected and clear that mark again. The selected row should then show as selected wherever it appears, including inside a nested submenu list. Its expandable parent should also show that it holds the current entry, so users keep their bearings in the menu.

The adapter renders three row styles from a list of SideMenuItem. Each holder's bind fills the row and wires a click that hands the position and the item to one shared OnItemClickListener. The adapter keeps only three pieces of state: the context, the data list and that listener. Nothing records which entry the user is on, so every bind renders each row the same way whatever the user last chose. The hosting fragment already gets every tap through its MoreItemClickListener. It has no way to turn that knowledge back into something visible in the list.

The missing piece is one selected item that the adapter knows about and reflects when it binds. I want the adapter to own it, not each SideMenuItem. The model has no selected flag I can rely on, and adding one would mean changing a class this file only reads. A single field on the adapter also makes "only one selected entry" true by construction. Per-item flags would need the caller to clear the old one every time.

The second design question is how rows are matched. The listener receives the very item instances held in the list, because each bind captures getItem(position). The nested adapter is also built straight from item.getSubmenus() without copying, since the constructor shares the caller's list. The natural call is therefore setSelectedItem(item) from inside onItemClick, and comparison by reference is exact. Comparing with equals would depend on how SideMenuItem defines equality, which I would have to check and which may not exist at all. Reference comparison also cannot mark two rows that merely share a name.

The harder part is the nested lists. An expandable row builds a fresh MoreAdapter for its submenus on every bind and gives it the same listener. A tap on a child row therefore reaches the same fragment callback as a tap on a top-level row. The fragment only holds the top-level adapter, so it can only tell that one about the selection. The expandable holder already has a line where it configures the nested adapter, right after setOnItemClickListener. It can copy the selection there by assigning the private field directly, which is allowed inside the same class. If it went through the public setter it would trigger a pointless notifyDataSetChanged on an adapter that is not attached yet.

This means a change of selection only needs notifyDataSetChanged on the top-level adapter. Every expandable row is rebound, every nested adapter is recreated with the new selection, and every nested row binds against it. That relies on the existing habit of rebuilding nested adapters on each bind. I am reusing that behaviour, not working around it.

For the visual state I use View.setSelected. It does not hardcode any colour, and layouts with a state-list background or text colour can pick it up. Layouts without one simply look as they do now. Plain rows and submenu rows call view.setSelected with the result of the reference check on their root.

The expandable row cannot do that. Its root contains the nested RecyclerView, and ViewGroup.setSelected dispatches the state down to all children. Selecting the header root would paint every nested row as selected and override what their own binds set. So the expandable holder sets the state on menuName and menuExpanded only, and a comment says why.

I also want the parent header to show as selected when one of its direct submenus is the current item. The active screen can then be found with the section collapsed. That check loops over item.getSubmenus() with the same reference comparison, and it returns false for a null submenu list or no selection. It only looks one level deep. A deeper match, if the data ever nests that way, is still marked by the nested adapter's own rows, because the nested adapter receives the same selection.

Take a list of plain A, then expandable B whose submenus are C and D, with B expanded. Today, after any tap, all four rows bind with no selected state at all. Under the new code, with no call to setSelectedItem, mSelectedItem is null and every row binds with setSelected(false), which looks the same as today. After the fragment calls setSelectedItem(C) on the top-level adapter, A binds unselected, and B's title and arrow bind selected because containsSelectedItem(B) finds C. The nested adapter for B receives C, so the row for C binds selected and D does not.

Now the fragment calls setSelectedItem(A). The top-level rebind marks A, B's header turns unselected, and the recreated nested adapter carries A, so neither C nor D matches. Calling setSelectedItem(null) clears everything.

The setter returns early when the same reference is passed again, so repeated taps on the current entry do not rebuild the whole list and its nested adapters. A getter lets the fragment ask what is current, for example when restoring state. Since the field is only compared, never dereferenced, a null selection needs no special casing beyond the check in isItemSelected.

Nothing existing changes for current callers. The constructor, setOnItemClickListener and the listener interface keep their signatures, and the fragment's lines compile and behave as before. Selection simply stays empty until it opts in. Binds now set the selected state on every pass, so a recycled holder never shows a stale highlight. That is why onViewRecycled needs no reset.

The class header comment gets a sentence about selection, and the new field and methods get short comments in the file's style. The setter's comment explains that the top-level adapter is enough and that matching is by reference.

A test should bind a plain row and a submenu row with a matching and a non-matching selection and check isSelected on the root. It should bind an expandable row whose submenu is selected and check that menuName and menuExpanded are selected while the nested rows keep their own state. It should also confirm that setting the same item twice does not notify again.

@@ -5,6 +5,9 @@
  * from getItem and wires the click. An expandable row creates another MoreAdapter for its submenus
  * and gives it the same listener. Taps on parent and child rows therefore reach one
  * OnItemClickListener, each with the position inside its own list and the tapped item.
+ * The adapter can also mark one item as selected, for example the screen currently shown. Plain
+ * and submenu rows show it through the row's selected state; an expandable row marks its title and
+ * arrow when it or one of its submenus is the selected item.
  */
 package com.evnotro.cadena.adapter;
 
@@ -42,6 +45,11 @@
      */
     private List<SideMenuItem> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The item whose row shows as selected, compared by reference, or null for none. Nested
+     * adapters receive it from the expandable row that creates them.
+     */
+    private SideMenuItem mSelectedItem;
 
     public MoreAdapter(Context context, List<SideMenuItem> itemList) {
         mContext = context;
@@ -54,6 +62,44 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given item as selected and rebinds the rows, or clears the selection when item is
+     * null. The item is matched by reference, so pass the instance handed to onItemClick or one
+     * taken from the list given to the constructor. Calling this on the top-level adapter is
+     * enough: expandable rows pass the selection on to their nested lists when they are rebound.
+     */
+    public void setSelectedItem(SideMenuItem item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public SideMenuItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isItemSelected(SideMenuItem item) {
+        return mSelectedItem != null && mSelectedItem == item;
+    }
+
+    /**
+     * True when one of the item's direct submenus is the selected item. Only direct submenus are
+     * checked; a deeper match is marked by the nested list's own rows.
+     */
+    private boolean containsSelectedItem(SideMenuItem item) {
+        if (mSelectedItem == null || item.getSubmenus() == null) {
+            return false;
+        }
+        for (SideMenuItem submenu : item.getSubmenus()) {
+            if (submenu == mSelectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -161,6 +207,7 @@
             // The lambda captures the position and item as of this bind. The adapter's listener
             // must be non-null when the row is tapped.
             view.setOnClickListener(view -> onItemClickListener.onItemClick(position, item));
+            view.setSelected(isItemSelected(item));
 
             // An icon is only loaded for a non-empty URL; otherwise a recycled row's icon is
             // cleared. getIconUrl must not return null.
@@ -198,6 +245,9 @@
             // nested list.
             MoreAdapter subMenuAdapter = new MoreAdapter(menuName.getContext(), item.getSubmenus());
             subMenuAdapter.setOnItemClickListener(onItemClickListener);
+            // The nested list is new on every bind, so it takes the current selection here
+            // without notifying; it is not attached yet.
+            subMenuAdapter.mSelectedItem = mSelectedItem;
 
             // The layout manager and adapter are set again on each bind, replacing whatever was
             // left from the item this holder showed before.
@@ -215,6 +265,12 @@
             submenuRecycler.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
             view.setOnClickListener(view -> onItemClickListener.onItemClick(position, item));
 
+            // The title and arrow carry the selected state rather than the whole row: selecting
+            // the row's root would pass the state down to every row of the nested list.
+            boolean parentSelected = isItemSelected(item) || containsSelectedItem(item);
+            menuName.setSelected(parentSelected);
+            menuExpanded.setSelected(parentSelected);
+
             menuExpanded.setImageDrawable(
                 ContextCompat.getDrawable(menuExpanded.getContext(),
                     item.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down)
@@ -250,6 +306,8 @@
             menuName.setText(item.getName());
 
             view.setOnClickListener(view -> onItemClickListener.onItemClick(position, item));
+
+            view.setSelected(isItemSelected(item));
 
             // An empty URL shows the spacer in place of the icon; a non-empty URL shows the icon
             // and hides the spacer. Both views are set each time because the holder may be reused.
